Editing a local circle post accepts any title and content, including none at all. A request whose title and content are both missing or only whitespace passes validation. It then overwrites the post and leaves it with no text. Stray spaces around the title or content are also stored exactly as sent, so the same post can look different depending on how the client padded it.

Edits should be refused when they would leave the post with neither a title nor content text. Title and content that are accepted should be stored without surrounding whitespace.

Today doBusiness runs its checks in order: the user exists, the token matches, the post exists and the user owns it. It then hands the request to buildInsertParam, which copies title, content, image list and id into a fresh CityCircleModel and stamps create_date with the current time. The comment on that method states the gap openly: title and content are never validated and may be null. isAppRequestValid looks at user id, post id, token, version, platform and device number, and never at the text fields. So an edit carrying only an image list, or a title and content of "   ", passes every check. CityCircleDao.updateInfo then writes those values over the stored post.

The cause is that the request-shape hook treats the edit payload as optional. The update does not treat it that way: it writes title and content exactly as they arrive. An edit that drops both fields is not a harmless no-op. It empties the post.

I want two things, and both concern the text an edit stores. First, an edit must carry some text: at least one of title and content has to contain a non-whitespace character, or the request is invalid. Second, whatever title and content are accepted are stored trimmed of leading and trailing whitespace.

The rule belongs in isAppRequestValid rather than in doBusiness. It is a property of the request alone and needs no database lookup. The hook already holds the other blank checks, and BaseAction probably turns a false result into its usual invalid-parameter response. Throwing a ServiceException from doBusiness would need an error code for "empty edit", and none of the codes this action uses fits. I will put the check in a small private helper called at the end of the && chain. That way it runs only after request and getParam() are known to be non-null. I also considered a partial update, where a missing field keeps its stored value. That needs more of the stored model than getMember_id, and it changes what a null field means to clients, so it is a bigger decision than this one.

For trimming I use StringUtils.trim rather than trimToNull. trim returns null for null and "" for an all-blank string, so what the client sent stays distinguishable. A missing title stays null, exactly as it is stored today. StringUtils is already imported and null-safe, so no new import is needed.

Some edge cases follow. The image list does not count as text, because the update would still blank title and content. Only one of the two text fields needs text, since a post with content but no title, or the reverse, is presumably acceptable. Because validation runs before the user and ownership checks, a non-owner who sends an empty edit now gets the parameter error instead of CITYCIRCLE_EDIT_NOT_OWNER. That seems right: the request is malformed whoever sends it. The existing non-owner test reuses the same edit payload as the success case, which probably carries text, so it should still reach the ownership check.

Two examples. With title "  Spring fair  " and content "Saturday", the current lines store "  Spring fair  "; the new lines store "Spring fair" and "Saturday", and the response is still SUCCESS. With title null, content "   " and some image list, the current lines pass validation and write a null title and a whitespace content. The new lines make isAppRequestValid return false, so no lookup or update happens.

Besides the helper and the two setter lines, three comments have to change: the class header describing what gets written, the Javadoc on buildInsertParam that says title and content are never validated, and the comment in isAppRequestValid about which fields are checked. A test should pin down several cases: an edit with blank title and content is rejected before any DAO call; an edit with only content passes; surrounding spaces in the title are gone from the model handed to updateInfo.

@@ -1,9 +1,10 @@
 /*
  * Handles an edit of a local circle post: doBusiness loads the requesting user, checks the request
  * token against the stored one, loads the post by id and checks that the user owns it, then writes
- * the new title, content, image list and timestamp through the DAO. A failed check ends the call
- * with a ServiceException carrying the matching error code. The remaining methods override
- * BaseAction hooks for request validation and for the request and response types.
+ * the new title and content (trimmed), image list and timestamp through the DAO. A failed check
+ * ends the call with a ServiceException carrying the matching error code. The remaining methods
+ * override BaseAction hooks for request validation, which also refuses an edit carrying neither
+ * title nor content text, and for the request and response types.
  */
 package com.evlavik.action.cityCircle;
 
@@ -73,12 +74,14 @@
 
    /**
     * Only id, title, content, image list and create_date are set, so the update model carries no
-    * other fields; title and content are never validated and may be null.
+    * other fields. Title and content are trimmed of surrounding whitespace before they are stored;
+    * a missing one stays null, and isAppRequestValid has already ensured that at least one of the
+    * two holds text.
     */
    private  CityCircleModel buildInsertParam(CityCircleEditRequestObject request) throws ServiceException {
        CityCircleModel model = new CityCircleModel();
-      model.setTitle(request.getParam().getTitle());
-      model.setContent(request.getParam().getContent());
+      model.setTitle(StringUtils.trim(request.getParam().getTitle()));
+      model.setContent(StringUtils.trim(request.getParam().getContent()));
       model.setImgList(request.getParam().getImgList());
       model.setId(request.getParam().getCityCircleId());
       // create_date is overwritten with the current local time in this pattern on every edit.
@@ -90,7 +93,8 @@
     @Override
     protected boolean isAppRequestValid(CityCircleEditRequestObject request) throws ServiceException {
         // User id, post id and token reject whitespace-only values via isBlank, while version,
-        // platform and device number use isEmpty, so a single space passes.
+        // platform and device number use isEmpty, so a single space passes. Title and content are
+        // checked together: the request passes only if at least one of them is non-blank.
         return request != null &&
                 request.getParam() != null &&
                 !StringUtils.isBlank(request.getUserId()) &&
@@ -98,7 +102,18 @@
                 !StringUtils.isBlank(request.getToken()) &&
                 !StringUtils.isEmpty(request.getVersion())&&
                 !StringUtils.isEmpty(request.getPlatform())&&
-                !StringUtils.isEmpty(request.getAppDeviceNumber());
+                !StringUtils.isEmpty(request.getAppDeviceNumber()) &&
+                hasEditedText(request);
+    }
+
+    /**
+     * An edit must leave the post with some text: at least one of title and content has to
+     * contain a non-whitespace character. The image list alone does not count, since the update
+     * writes title and content as sent and would otherwise blank both.
+     */
+    private boolean hasEditedText(CityCircleEditRequestObject request) {
+        return !StringUtils.isBlank(request.getParam().getTitle()) ||
+                !StringUtils.isBlank(request.getParam().getContent());
     }
 
     @Override
